When the bike's live data cannot be read, the value list just comes back empty and nothing says why. This happens when the ECU gives no reply, a reply of the wrong size, or a value that cannot be found. These cases should be logged so that field problems can be diagnosed from logcat.

Right now `buildLiveDataList` sends `Commands.liveDataRequest()` and decodes measurements only if a reply exists and its payload is exactly 57 bytes long. Each measurement is also added only when its offset plus data type length fits inside the payload. Every other outcome falls through to `return results` with an empty or shortened list. `getDataItem` then searches the cached list and, when nothing matches the parameter and child id, returns the blank `ResultItem(0, "", "", "")` without a word. It already logs whether a value comes from the cache or the ECU. So the gap is only on the failure side: an empty screen gives no hint of whether the adapter timed out, the firmware sends a different frame layout, or the index was simply missing.

I want one log line for each silent branch, written with the same `Log` calls the file already uses. A reply that never arrives and a reply of the wrong length get a warning. For the wrong length I include the real length next to the expected 57, because that number tells at once whether the frame layout differs. A measurement skipped by the bounds check gets a warning with its mnemonic and offset. Several mnemonics here are empty strings, so the offset is the part that identifies the measurement. After decoding, a debug line reports how many of the defined measurements were produced. In `getDataItem`, a warning before the blank result names the parameter and child id that had no match, in the same format as the existing cache/ECU messages.

Return values, list contents and ordering stay exactly as they are. Only log output is added, so callers such as the KWP motor control factory see no difference. The bounds-check warning cannot fire while the length check demands 57 bytes and the highest offset is 56 with a one-byte type. It is still worth having in case the definitions or the length check change later.

Take a reply of 40 bytes. Today `loadResults` returns an empty list and `getDataItem(0x2110, 0)` returns the blank item with no warning logged. With the change, logcat shows "unexpected response length 40, expected 57" followed by "no value for ParamID = 8464 ChildID = 0". A test should check that both paths still return the same empty results as before.

@@ -264,6 +264,7 @@
             }
         }
 
+        Log.w("getLiveDataValue", "no value for ParamID = " + String.valueOf(parameterID) + " ChildID = " + String.valueOf(childID));
         return result;
     }
 
@@ -325,10 +326,17 @@
                                         md.formatValue(data),
                                         TranslationManager.getString(md.getLength()), true, i, 0));
                         i++;
+                    } else {
+                        Log.w("buildLiveDataList", "measurement '" + md.getMnemonic() + "' at offset " + String.valueOf(md.getOffset()) + " exceeds response length " + String.valueOf(data.length));
                     }
                 }
-            }
-
+                Log.d("buildLiveDataList", "decoded " + String.valueOf(i) + " of " + String.valueOf(measurements.size()) + " measurements");
+            } else {
+                Log.w("buildLiveDataList", "unexpected response length " + String.valueOf(data.length) + ", expected 57 - no live data decoded");
+            }
+
+        } else {
+            Log.w("buildLiveDataList", "no response to live data request");
         }
         return results;
     }
